Archiving a world silently replaces an existing archive. The chooser is titled "Save", but it is an open dialog and never asks before overwriting, so picking an old archive by mistake, or typing a name that becomes an existing `.kbar` file once the extension is added, destroys that archive without warning. Before archiving into a file that already exists, the user should be asked to confirm the replacement. A directory or a read-only file should be refused with a message. In each of these cases the user should get back to the chooser to pick another name or cancel.

Today `actionPerformed` shows a `JFileChooser` with `showOpenDialog`. If the result is `APPROVE_OPTION`, it stores the chooser's current directory in the `omsgui.load.kbarDirectory` property and builds `destination` with `addExtensionIfNeeded`. It then starts the worker thread, which calls `omsapi.archive(destination.getAbsolutePath())`. Nothing between approval and the archive call looks at whether `destination` already exists. An open dialog does not warn about existing files the way a save dialog's owner would, so the overwrite is silent.

The name the user picks is also not the name that gets written. `addExtensionIfNeeded` appends `.kbar` only when the name has no dot. A user in `/data` who types `world` while `world.kbar` already sits there gets `destination` = `/data/world.kbar`, and the archive replaces it. The user never selected that file. Any check therefore has to run on the name after the extension is added, not on `fc.getSelectedFile()` as returned.

I put the check between approval and everything that follows it, and I express it as a loop around the chooser. While the result is `APPROVE_OPTION` and the extended name is not acceptable, the same chooser is shown again. Reusing `fc` means it reopens in the directory it was left in, with the filter still installed. The existing `if (v == JFileChooser.APPROVE_OPTION)` block stays as it is, so the property update, the dialog and the worker thread need no reindenting. When the user declines and then cancels, `v` is `CANCEL_OPTION` and the block is skipped. That keeps the existing promise that anything other than approval leaves the property, `path` and `destination` untouched, which matters because the property is saved to disk.

The decision sits in a new private helper, `acceptDestination`. A file that does not exist is accepted at once, so the common case sees no extra dialog. An existing directory is refused with an error message rather than offered for replacement. This can happen when a typed name with a dot, or one extended to `.kbar`, names a folder. An existing file that `canWrite` reports as not writable is refused as well, since confirming its replacement would only lead to the archive failing later on the worker thread. Any other existing file triggers a `showConfirmDialog` with YES_NO and a warning icon. Only `YES_OPTION` accepts. Closing the confirm box gives `CLOSED_OPTION`, which is treated like No and reopens the chooser.

I considered switching to `showSaveDialog`. It changes nothing here: Swing's save dialog does not confirm overwrites either, and it would alter the button and title behaviour the code sets up explicitly. I also considered checking inside the worker thread. That would mean calling into Swing from off the event thread, and the wait dialog would already be queued. `actionPerformed` runs on the event thread, so `JOptionPane` can be called directly there.

The line that assigns `destination` still calls `addExtensionIfNeeded(fc.getSelectedFile())`. After the loop that returns the very file the helper just accepted, because the chooser's selection has not changed since. I leave the call and add a comment saying so, so nobody reads it as an unchecked second name. The header comment also changes, since it describes the flow as choose, remember, run.

Two examples. With `/data/world.kbar` present and the user typing `world`, the present code archives straight over `/data/world.kbar`. The new code asks "world.kbar already exists. Do you want to replace it?". Yes archives as before. No reopens the chooser in `/data`, and cancelling there leaves the stored directory as it was. With `/data/world2` typed and no `world2.kbar` present, the helper returns true on the `exists` check, and the flow matches today's exactly: `destination` is `/data/world2.kbar`, with no extra prompt.

A test should pin down three things. An existing target with a No answer does not call `omsapi.archive` and does not update the property. A Yes answer archives to the extended path. A fresh name archives without any confirm dialog. The existing test that drives `new ArchiveAction(browser, oms, "")` from the event thread probably chooses a fresh file, in which case it sees no difference. If it reuses an existing archive name, it will now have to answer the confirmation.

@@ -1,5 +1,6 @@
 /*
- * Asks the user for an archive file, remembers the chosen directory in a persisted property, then
+ * Asks the user for an archive file, confirming before an existing archive is replaced and refusing
+ * directories and read-only files, remembers the chosen directory in a persisted property, then
  * runs the archive on a worker thread while a modal wait dialog blocks the window. The dialog is
  * built once and reused; the worker queues its showing, then after the archive queues its disposal
  * and any error message on the event thread.
@@ -77,8 +78,13 @@
          new String[]{"kbar"}, "KB Archive files"));
       fc.setApproveButtonText("Ok");
       // Any result other than approval, such as cancel, leaves the property, path and destination
-      // untouched.
+      // untouched. An approved name that is refused, or whose replacement the user declines, reopens
+      // the chooser in the directory it was left in, so another name can be picked or the whole
+      // action cancelled.
       int v = fc.showOpenDialog(parent);
+      while (v == JFileChooser.APPROVE_OPTION
+             && !acceptDestination(addExtensionIfNeeded(fc.getSelectedFile())))
+         v = fc.showOpenDialog(parent);
       if (v == JFileChooser.APPROVE_OPTION) {
          // Backslashes become slashes, so C:\data\kb is stored as C:/data/kb.
          String newDirectory = fc.getCurrentDirectory().getAbsolutePath().replace('\\', '/');
@@ -86,6 +92,7 @@
          KBProperties.put("omsgui.load.kbarDirectory", newDirectory);
          KBProperties.save(new String[]{ "omsgui.load.kbarDirectory" });
          path = newDirectory;
+         // The same name that acceptDestination has just accepted, .kbar included.
          destination = addExtensionIfNeeded(fc.getSelectedFile());
          makeNewDialogIfNeeded();
 
@@ -136,6 +143,31 @@
       return new File (f.getParent(), f.getName() + ".kbar");
    }
 
+   /*
+    * Decides whether f may be used as the archive destination. A name that does not exist yet is
+    * accepted at once; an existing directory or read-only file is refused with a message; an
+    * existing writable file is accepted only if the user agrees to replace it. Closing the question
+    * counts as declining.
+    */
+   private boolean acceptDestination(File f) {
+      if (!f.exists())
+         return true;
+      if (f.isDirectory()) {
+         JOptionPane.showMessageDialog(parent, f.getName() + " is a directory.",
+                                       "Archive world", JOptionPane.ERROR_MESSAGE);
+         return false;
+      }
+      if (!f.canWrite()) {
+         JOptionPane.showMessageDialog(parent, f.getName() + " cannot be overwritten.",
+                                       "Archive world", JOptionPane.ERROR_MESSAGE);
+         return false;
+      }
+      int answer = JOptionPane.showConfirmDialog(parent,
+         f.getName() + " already exists.\nDo you want to replace it?",
+         "Archive world", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      return answer == JOptionPane.YES_OPTION;
+   }
+
    static Class classForName(String className) {
       try { return Class.forName(className); } catch(ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
     }
